Related-item rows are recycled as the page scrolls, and a row keeps whatever horizontal scroll it had when it is bound to other content. A post the user has never touched can open halfway along its items, and a post the user did scroll has lost its place when it comes back.

Let the hosting page opt in to having each piece of content keep its own horizontal place: untouched content opens at its first item, and scrolled content reopens where it was left, even in another recycled row. Pages that bind rows as they do now must see no difference.

The holder owns one nested RecyclerView with one adapter, and bind swaps the adapter's fields and calls notifyDataSetChanged. That redraws every row, but nothing in bind says where the list should be scrolled. LinearLayoutManager treats a data set change as a refresh of the same list and lays out again around the children it already has. So the horizontal offset belongs to the recycled view, although to the user it belongs to the content.

Take content A with eight related items, scrolled so that item 4 is the first visible one and starts 30 pixels left of the edge. The holder leaves the screen and is bound to content B, which also has eight items. Today the heading changes to B's count, the rows become B's items, and the list still opens around item 4 at about minus 30, so B's first items are hidden. When A comes back, it shows whatever offset its new holder happens to carry.

Resetting the list to the first item in the existing bind would cure only half of this. It would also change what current callers get, because a plain rebind of the content already on screen, say after a user info change, would throw the row back to the start. The holder cannot tell a rebind from a change of content by itself: the list instance may be rebuilt by the caller on every call, and I don't know whether ItemBrief compares by value. The host knows which content it is binding, so it should say so.

The memory also has to live outside the holder, since content A may come back in a different one. I therefore add a small ScrollPositions class that the host creates once per page, and a second bind that takes it together with a key for the content. The key is a plain Object used in a HashMap, so an id of whatever type the page uses will do, provided it has stable equals and hashCode. I considered a static map inside the class, but it would outlive pages and mix up their keys.

For when to record, saving the outgoing position at the next bind looks tempting but is wrong. A holder can sit in the pool still tagged with A while another holder shows A and is scrolled further; when the first is finally reused, it would overwrite the newer place with its stale one. Recording when the nested list comes to rest avoids this, because only a list that really moved writes anything. A fling cut short by the view being detached is covered too, since RecyclerView stops its scroll on detach and reports the idle state then.

One case needs care: the page may rebind a row while its list is still flinging. The new bind calls stopScroll first, while the fields still hold the previous store and key, so the idle callback files the position under the right content. Only after that do the new values go in. When the row is rebound to the same content, the position just recorded is the one applied, so the list stays where it stopped; the fling itself ends, which I accept for the hosts that opt in.

For what to record, the layout manager's onSaveInstanceState is the obvious candidate. However, LinearLayoutManager keeps the restored object and invalidates its anchor if a new scroll target is set before layout happens, and two binds without a layout between them are possible with prefetching. That would quietly damage the stored copy. I store two plain ints instead, the first visible index and its offset from the leading edge, and apply them with scrollToPositionWithOffset. OrientationHelper measures the offset the same way the layout manager does, including decorations and margins, so a restore lands on the same pixel. The offset is counted from the left, which fits the existing comment that the first item sits at the left edge; a mirrored layout direction would need its own handling.

With the same example, the new bind records index 4 and offset minus 30 for A when the list settles. Binding B finds no record and scrolls to index 0 with offset 0, so B opens on its first item. Binding A again, in this holder or any other sharing the store, applies 4 and minus 30.

Content can also come back with fewer items than before. If A now has three, index 4 does not exist, and the layout manager would ignore the request and fall back on leftover children. I check the stored index against items.size() and open at the start in that case. An empty list takes the same path harmlessly, and on the recording side an index of NO_POSITION is simply skipped.

The existing three-argument bind keeps its signature and its effect on the screen. It only clears the store and key first, so a holder once bound with a key does not go on recording scrolls of unrelated content under it. The new bind delegates to it for the heading, adapter and triangle, which is why it assigns its own fields after that call. The generated view binding depends only on the class and its bound views, which stay as they are. The position is applied after notifyDataSetChanged, and both take effect in the same layout pass.

Tests should bind A with a key, scroll and settle, bind B and expect the first item at the edge, then bind A in a second holder with the same store and expect the same index and offset. Further cases are A returning with a shorter list, a rebind in mid-fling that files the position under the old key, and a plain bind after a keyed one that records nothing and leaves the scroll alone.

@@ -8,6 +8,7 @@
 
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,9 @@
 import com.renvozo.nortadex.home.adapter.RelatedItemViewHolder;
 import com.renvozo.nortadex.mine.bean.UserInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 相关商品列表
@@ -41,19 +44,38 @@
      * fields.
      */
     private final RelatedItemsAdapter adapter;
+    private final LinearLayoutManager layoutManager;
+
+    /**
+     * Where the current content's scroll position is recorded, or null when it is not kept.
+     */
+    private ScrollPositions scrollPositions;
+    private Object contentKey;
 
     public ContentRelatesItemVH(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         adapter = new RelatedItemsAdapter();
         // Horizontal and not reversed, so the first item sits at the left edge.
-        mRvRelatesList.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        mRvRelatesList.setLayoutManager(layoutManager);
         mRvRelatesList.addItemDecoration(new SpaceItemDecoration());
         mRvRelatesList.setAdapter(adapter);
         mRvRelatesList.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        mRvRelatesList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollPosition();
+                }
+            }
+        });
     }
 
     public void bind(List<ItemBrief> items, UserInfo userInfo, boolean hideTriangle) {
+        // Without a key, later scrolls must not be recorded for the previous content.
+        scrollPositions = null;
+        contentKey = null;
         // items must not be null here because size() is called; its count is formatted into the
         // heading string.
         mGoodsCnt.setText(itemView.getResources().getString(R.string.home_content_item_cnt, items.size()));
@@ -66,6 +88,35 @@
         } else {
             mTriangleLine.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Binds like the method above and also opens the row where this content was last left, or at
+     * its first item. Share one scrollPositions between all rows of a page; it must not be null.
+     */
+    public void bind(List<ItemBrief> items, UserInfo userInfo, boolean hideTriangle,
+                     ScrollPositions scrollPositions, Object contentKey) {
+        // A running fling ends here, while its position is still recorded for the old content.
+        mRvRelatesList.stopScroll();
+        bind(items, userInfo, hideTriangle);
+        this.scrollPositions = scrollPositions;
+        this.contentKey = contentKey;
+        int[] position = scrollPositions.get(contentKey);
+        if (position == null || position[0] >= items.size()) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position[0], position[1]);
+        }
+    }
+
+    private void saveScrollPosition() {
+        int index = layoutManager.findFirstVisibleItemPosition();
+        if (scrollPositions == null || index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        View first = layoutManager.findViewByPosition(index);
+        scrollPositions.put(contentKey, index, helper.getDecoratedStart(first) - helper.getStartAfterPadding());
     }
 
     public static class RelatedItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -89,6 +140,23 @@
         }
     }
 
+    /**
+     * Horizontal scroll positions of the rows of one page, by content key. Keys need stable equals
+     * and hashCode, such as a content id.
+     */
+    public static class ScrollPositions {
+        // Each value holds the first visible index and its offset from the left edge in pixels.
+        private final Map<Object, int[]> positions = new HashMap<>();
+
+        void put(Object contentKey, int index, int offset) {
+            positions.put(contentKey, new int[]{index, offset});
+        }
+
+        int[] get(Object contentKey) {
+            return positions.get(contentKey);
+        }
+    }
+
     static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
         /**
